Dailymotion links currently resolve to whichever stream the embed page happens to list first. The player data usually lists several H.264 renditions (low definition, the plain default, high quality, HD and sometimes 1080p), and nothing ensures the one we cast is the best of them. On a TV that can mean a blurry low-definition picture even though an HD stream exists. The handler should look at every stream the embed page offers and pick the highest quality available. The reported quality label should match the chosen stream, and pages that list only one stream should behave as they do now.

Today getVideoInfoById downloads the embed page and runs videoPattern over it once, with a single `if (videoMatcher.find())`. Whatever stream_h264_*_url entry comes first in the page text wins. Its label from group 1 becomes the quality and its unescaped group 2 becomes the URL. The comment on the pattern even says so: it finds the first key. Page order says nothing about quality, so the choice is an accident of how the player config is serialised.

The pattern itself already gives me what I need to rank streams. Group 1 holds the label between stream_h264_ and _url. It is "hd" for stream_h264_hd_url and "ld" for stream_h264_ld_url, and it is empty for the plain stream_h264_url, because the greedy label class backtracks until the literal "url" can match. So I don't need a new regular expression. I only need to walk all matches instead of taking one and keep the best-ranked one.

For ranking I want a fixed preference list, best first: "hd1080", "hd", "hq", the empty label, "ld". A small static array in that order plus a helper that returns the index of a label keeps this readable and easy to extend if another rendition shows up. The pattern is case-insensitive, so a label could in principle come back in upper case. The helper lowercases it with Locale.US before comparing, which needs a java.util.Locale import. Labels that are not in the list get a rank equal to the array length. Any known rendition then beats them, but they still beat having nothing at all.

I considered two other approaches. One was a set of separate patterns, one per quality key, tried in order of preference. That multiplies regexes and duplicates the escaping-heavy expression several times. The other was to sort a collected list of matches. That is more machinery than a running minimum over a single pass. The loop keeps the shape of the current code: the same matcher, the same trim and backslash stripping on group 2, and the same two locals url and quality that the rest of the method already consumes.

The comparison is strictly less-than against a best rank that starts at Integer.MAX_VALUE. So when two entries share a rank, the earlier one stays. This matters for compatibility. A page with exactly one matching entry yields exactly what it yields today, including the unknown-label case, because the array-length rank is still below the starting value. A page with no match leaves url null, the existing TextUtils.isEmpty(url) check still fails, and the method still returns null. The quality passed to setQuality is the raw group 1 text of the chosen entry, as before, just from a different entry when a better one exists.

Here is an example. Say the embed page contains, in this order, stream_h264_ld_url pointing at an ld stream and then stream_h264_hd_url pointing at an hd stream. Under the present lines, find() stops at the first entry, so the quality is "ld" and the URL is the ld stream. Under the new lines, the ld entry gets rank 4 and is taken provisionally. Then the hd entry gets rank 1 and replaces it, so the quality is "hd" and the URL is the hd stream. A second example is a page listing only stream_h264_url. The label is empty, its rank is 3, and it is chosen. That matches today's result of an empty quality and that URL.

The callers are unaffected in signature. HandleStreamTask constructs the handler through the no-argument constructor, and EmbedVideoHandler calls getVideoInfoById with a video id string. Both keep working and simply get a better stream when one is offered. The http: restriction in the pattern stays as it is. Widening it to other schemes would be a separate decision, and this change is only about choosing among what already matches.

Two comments become stale and need mending. The class header says the embed page's player data holds the stream URLs, and should now say the best listed quality is picked. The pattern's javadoc says it finds the first key, and should instead describe one match per key, with the method walking all of them. The new array and helper get short comments explaining the order and the handling of unknown labels.

A test should feed getVideoInfoById's selection logic an embed page with ld, plain and hd entries in scrambled order and check that the hd URL and the "hd" label are chosen. It should check that an unknown label loses to the plain entry, and that an upper-case "HD" ranks like "hd". It should also check that a single-entry page and a page with no entries keep their current results. Ties between identical labels should resolve to the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Dailymotion video link to a direct MP4 stream. getMediaItem takes the video id from
  * the URL. getVideoInfoById then downloads the public video page, used for title, description and
- * image, and the embed page, whose player data holds the stream URLs.
+ * image, and the embed page, whose player data holds the stream URLs. Of all H.264 streams the
+ * embed page lists, the one with the best known quality is picked.
  */
 package dkc.video.vcast.tasks.handlers;
 
@@ -12,6 +13,7 @@
 import dkc.video.vcast.utils.VideoFile;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,17 @@
     private static final Pattern sUrlPattern = Pattern.compile("video\\/([0-9a-zA-Z]+)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
     /**
-     * Finds the first stream_h264 key whose quoted value starts with http:. Group 1 is the quality
-     * label, e.g. hd from stream_h264_hd_url, and it is empty for stream_h264_url.
+     * Matches one stream_h264 key whose quoted value starts with http:; getVideoInfoById walks all
+     * matches. Group 1 is the quality label, e.g. hd from stream_h264_hd_url, and it is empty for
+     * stream_h264_url.
      */
     private static final Pattern videoPattern = Pattern.compile("stream_h264_([a-z0-9A-Z]*)_?url\\\":\\\"(http:[^\\\"]+)\\\"",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Quality labels in order of preference, best first. The empty label stands for the plain
+     * stream_h264_url entry.
+     */
+    private static final String[] sQualityOrder = {"hd1080", "hd", "hq", "", "ld"};
 
     @Override
     public VideoFile getMediaItem(String url, String type, String title, String subtitle) throws IOException {
@@ -48,11 +56,17 @@
             {
                 String url = null;
                 String quality = null;
+                int bestRank = Integer.MAX_VALUE;
 
                 Matcher videoMatcher = videoPattern.matcher(dmEmbedPage);
-                if (videoMatcher.find()) {
-                    quality = videoMatcher.group(1);
-                    url = videoMatcher.group(2).trim().replace("\\", "");
+                while (videoMatcher.find()) {
+                    String candidateQuality = videoMatcher.group(1);
+                    int rank = getQualityRank(candidateQuality);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        quality = candidateQuality;
+                        url = videoMatcher.group(2).trim().replace("\\", "");
+                    }
                 }
 
                 if (!TextUtils.isEmpty(url)) {
@@ -69,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Returns the preference rank of a quality label; lower is better. Labels not in
+     * sQualityOrder rank after every listed one, so any known quality wins over them.
+     */
+    private static int getQualityRank(String quality) {
+        String label = quality.toLowerCase(Locale.US);
+        for (int i = 0; i < sQualityOrder.length; i++) {
+            if (sQualityOrder[i].equals(label)) {
+                return i;
+            }
+        }
+        return sQualityOrder.length;
+    }
+
     @Override
     protected String getStudio() {
         return "Dailymotion";
